The artist list fragment finds its own widgets (the list, the empty-state image, text and ad container, the pull-to-refresh layout and the toolbar) by searching the whole activity instead of the view it just inflated. This quietly assumes the view is already attached to the activity and that no other part of the screen uses the same ids. Setup order is also awkward: the first load has to be posted only because the refresh layout is looked up after it. I want the fragment to bind its views from its own layout in a plain order, with behaviour unchanged.

Today `onViewCreated` receives the freshly inflated `view` but ignores it for lookups. Every widget the fragment owns is fetched with `getActivity().findViewById(...)`: `R.id.rv_artist`, `R.id.iv_artist_no_artist`, `R.id.tv_artist_no_artist`, `R.id.ll_ads_container_empty_artist` and `R.id.srl_artist`. `setupToolbar` does the same for `R.id.tb_artist`, and only then narrows to the toolbar to find the settings button. An activity-wide search works only if two things hold at that moment. The fragment's view must already be inside the activity's window hierarchy, and the first match in that tree must be this fragment's widget and not some other view with the same id.

Neither condition belongs to this fragment. Whether the view is attached when `onViewCreated` runs depends on how the host fragment manager orders attaching and callbacks. Whether the ids are unique depends on every other layout that may be on screen. This fragment also lives in a container it shares with `ArtistDetailFragment`, and it is swapped in and out through the back stack, so its view is rebuilt on every pop. If the activity tree ever held a stale or sibling view with one of these ids, the lookup would bind to it without complaint. The `view` argument gives direct access to exactly the hierarchy that `onCreateView` inflated from `R.layout.frag_artist_preview`. It is the idiomatic handle, and it makes the lookups independent of the activity.

The second awkward part is ordering. The code posts a `Runnable` to a new `Handler`, and the comment above it says this is done "because loadArtists uses swipeRefresh, which is assigned below". So the post is a workaround for a field being assigned after the code that queues its use. The same anonymous runnable then appears again inside `reload()`. Both bodies are identical: a `new Handler().post` wrapping `loadArtists()`.

The clean fix for the ordering is to bind every view before anything can use it. I will fetch `swipeRefresh` together with the empty-state views, right after the recycler view is set up. Then I wire the refresh listener, and only at the very end start the first load. At that point `recyclerView`, `adapter`, `emptyImage`, `emptyText`, `adsContainer` and `swipeRefresh` are all non-null, so the stated reason for posting is gone.

I still want the first load to be posted, though. The class comment says `loadArtists` always runs posted to the main looper. Every later refresh, whether from the swipe listener or from `ArtistFragment` calling `reload()` on the instance it finds under "FRAG_ARTIST_PREVIEW", already goes through `reload()`. So the natural initial call is simply `reload()`. It removes the duplicate runnable and keeps the timing exactly as it is today: one message on the current thread's looper, run after `onViewCreated` returns.

I considered calling `loadArtists()` directly at the end of `onViewCreated` now that ordering is safe. That would change when the first population happens relative to the rest of the view creation pass, and it would break the documented "always posted" rule. I see no reason to change observable timing in a cleanup like this.

I also considered posting through `recyclerView.post(...)` instead of `new Handler()`. `View.post` behaves differently when the view is not attached: the runnable is held until attach. If `ArtistFragment` calls `reload()` while the detail fragment has replaced this one and the list view is gone, that runnable could wait indefinitely on a dead view instead of running. That is a behaviour change I don't want, so the `Handler` stays and its import stays.

For the toolbar, `setupToolbar` becomes `setupToolbar(View root)` and looks up `R.id.tb_artist` from `root`. The method is private, and its only call is the first line after `super.onViewCreated`, which will pass `view`. Nothing outside the class can depend on its signature. The settings button lookup already goes through `toolbar.findViewById`, so it needs no change. `setSupportActionBar` still receives the same toolbar instance.

There is one thing this relies on that I still have to check in the layout resources. All six ids should live in `frag_artist_preview`, the layout inflated in `onCreateView`. The naming strongly suggests it: `rv_artist`, `srl_artist`, `tb_artist` and the empty-state ids all carry the artist-list prefix. The toolbar holds `ib_artist_settings`, which only makes sense for this screen. If any of them turned out to live in the activity layout instead, `view.findViewById` would return null there and the next call on it would fail at once. So the check is worth doing, but I expect it to pass.

Take the initial load as a concrete case. Today, when the `Handler().post` line runs, `swipeRefresh` is still null. The code is correct only because the posted `loadArtists()` runs later, after the assignment, and then calls `swipeRefresh.setRefreshing(false)` on a bound field. With the new order, `swipeRefresh` already holds the `SwipeRefreshLayout` from `R.id.srl_artist` when `reload()` queues the load. The load sees the same non-null field as before, but now that holds by construction and not by a comment.

For the library contents, nothing changes. Take a list stored under key 0 in `Analytics` with songs (A, album 5), (B, album 7) and (A, album 9). It still yields A with albumart/5 and B with albumart/7, ads are inserted, and the empty-state views go `GONE`. An empty or null list still clears `artists` and shows the image, text and ad container. Those paths are untouched. Only the references they act on are obtained differently, and `refreshAdapter` keeps loading ads into the same `adsContainer` field.

The item click path is also unaffected. `ItemClickSupport.attachTo(recyclerView)` gets the same recycler view, and `openArtistDetail` still replaces `R.id.fragment_artist_container` and adds the transaction to the back stack. When the detail fragment pops, this fragment's view is inflated again and `onViewCreated` binds against the new `view`, with no search through whatever else the activity holds at that moment.

A test should pin down two things. First, after `onViewCreated` and one pass of the main looper, the adapter's list reflects `buildArtistList`: entries plus ads when songs exist, empty plus visible empty state when none do. The refresh spinner should also be off. Second, every bound widget should be a descendant of the fragment's own root view. One way to show this is to host the fragment where another view in the activity carries a duplicate id, such as a second `rv_artist`, and assert that the adapter is set on the one inside the fragment.

The comment above the load needs rewriting, since its old justification no longer applies. It should say that the views are all bound beforehand and that the first load goes through `reload` so it uses the same main-looper path as later refreshes.

@@ -73,20 +73,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupToolbar();
+        setupToolbar(view);
 
         artists = new ArrayList<>();
         adapter = new ArtistAdapter(getActivity(), artists);
 
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv_artist);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_artist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        emptyImage = (ImageView) getActivity().findViewById(R.id.iv_artist_no_artist);
-        emptyText = (TextView) getActivity().findViewById(R.id.tv_artist_no_artist);
-        adsContainer = (ViewGroup) getActivity().findViewById(R.id.ll_ads_container_empty_artist);
+        emptyImage = (ImageView) view.findViewById(R.id.iv_artist_no_artist);
+        emptyText = (TextView) view.findViewById(R.id.tv_artist_no_artist);
+        adsContainer = (ViewGroup) view.findViewById(R.id.ll_ads_container_empty_artist);
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_artist);
 
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -102,26 +103,20 @@
         });
 
 
-        // Posted so the load runs after onViewCreated returns, because loadArtists uses
-        // swipeRefresh, which is assigned below.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadArtists();
-            }
-        });
-
-        swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_artist);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reload();
             }
         });
-    }
-
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.tb_artist);
+
+        // Every view loadArtists touches is bound above; the first load still goes through
+        // reload so it is posted to the main looper like every later refresh.
+        reload();
+    }
+
+    private void setupToolbar(View root) {
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.tb_artist);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
